The chat screen loads the whole conversation in a single query, newest first, with no limit set. Parse returns only a bounded number of rows when no limit is given, so in a long conversation the oldest messages never show up and there is no way to scroll back to them. Each resume also re-downloads everything at once. Long chats should open on their newest messages and fetch older history in pages as the user scrolls up, until the first message is reached, without losing replies or messages sent in the meantime.

Today onResume builds two queries, one for messages from me to the other user and one for the reverse direction. It joins them with ParseQuery.or, orders them by createdAt descending and calls findInBackground. On success it clears messages, adds every result and calls notifyDataSetChanged. No limit is set. Parse caps a query without an explicit limit at 100 results. The list therefore holds at most the newest hundred messages, and anything older is out of reach: the RecyclerView simply ends, and nothing asks the server for more.

Take a conversation of 230 messages. Under the present lines, positions 0 to 99 are filled and the other 130 never load. Raising the limit to the server maximum would only move the cliff. It would also make every resume, including the return from the camera screen, download and rebind the whole history in one go. I want the list to grow on demand instead.

The plan is to page by time rather than by offset. A skip-based page would break as soon as send inserts a new message at index 0, or the other side replies, because every later offset shifts by one and a page would repeat or drop a message. The list is already ordered by createdAt descending, so the oldest loaded message is always the last element. The next page is "the same conversation, created before that message, newest first, limited to one page". New messages at the front do not disturb this bound at all. A sent message goes into the list only after saveInBackground succeeds, so its createdAt is already set when it becomes the last element of an otherwise empty list.

To avoid writing the two-direction query twice, I build it in one private method that takes an optional Date. With a date, it puts a whereLessThan on createdAt into both sub-queries before joining them with or. Putting the bound inside each branch keeps it clearly attached to each side of the or, rather than relying on how the SDK combines top-level constraints with an or query. The method then sets descending createdAt order and the page limit. onResume calls it with null, and the older-page loader calls it with the createdAt of the last message in the list.

The page size is a constant of 50. That is small enough to show the newest messages quickly and large enough that a quick fling does not fire a query on every frame. A short page tells me the history is exhausted: if fewer than PAGE rows come back, hasMore turns false and further scrolling does nothing. If the count is an exact multiple of the page size, one extra query returns zero rows and hasMore turns false then. That costs one cheap round trip, and I accept it rather than issuing a separate count query.

To trigger loading, I keep the LinearLayoutManager in a field and add an OnScrollListener to the RecyclerView. Because the layout is reversed, higher positions sit at the top of the screen, so scrolling back through history means findLastVisibleItemPosition climbs towards messages.size() - 1. Once it comes within five positions of the end, the listener asks for the next page. onScrolled also fires with zero deltas after layout passes, including while the list is still empty. At that point the last visible position is -1, which is at least size minus five. The loader therefore returns early when the list is empty, when a query is already running, or when hasMore is false. The last two checks also stop a fast scroll from firing the same page several times.

A page from loadOlder is appended at the end of messages and reported with notifyItemRangeInserted from the old size, which draws it above what is already on screen. I do not use notifyDataSetChanged there, because that would rebind every row and could make the scroll position jump while the user is reading.

The awkward case is a reload in onResume racing an older-page query. Suppose the user scrolls up, an older page is in flight, and they open the camera and come back. onResume clears the list and loads the newest page. If the stale older page then arrives, it would be appended after a list it was never meant to follow. I handle this with a generation counter. onResume increments it and captures the value, and loadOlder captures the current value. Each callback returns immediately if generation has moved on. onResume also sets loading to true before its query and clears it in its own callback, so nothing scrolls into a half-reset list, and a stale loader callback never touches the flag.

Two rounds of onResume race the same way, and the counter covers that case too. Only the latest reload may replace the list. On error in either path, loading goes back to false so the next scroll retries. The list keeps what it showed before, just as the current error branch of onResume leaves it untouched.

One visible difference is that onResume now drops any older pages the user had loaded and starts again from the newest page. Before, it also reloaded everything it could fetch on each resume, so this keeps the spirit of "refresh when the screen shows". The older pages come back as soon as the user scrolls up again. hasMore is recomputed from the size of the fresh newest page, so a conversation that gained messages since the last visit becomes pageable again.

Send is left alone. It inserts at index 0 and scrolls to 0, which is still the bottom. The rows and Contact bookkeeping has nothing to do with paging. The detailedchatactivity caller only touches the static activity field, and the adapter and profile callers only start the activity with an intent, so none of them notice the change.

One edge case I accept is that whereLessThan is strict. If two messages share the exact millisecond of the boundary message and a page ends between them, the one not yet loaded is skipped. With a server timestamp per save, this needs two saves in the same millisecond exactly at a page edge. Tie-breaking on objectId would need a compound condition across the or, which is more complexity than that risk is worth here.

Comments need updating too. The header note says onResume loads "the full two-way conversation". The class javadoc says the screen lists the Messages between the two users. The messages field doc speaks only of the newest-first order and the reversed layout. The onResume javadoc says it reloads the conversation. All of these are mended to describe page-at-a-time loading. I also add the java.util.Date import for the page bound.

For a test, I would pin down the page arithmetic with the 230-message example. The first load fills positions 0 to 49 with hasMore true. Successive scrolls append 50, 50 and 50 more, then 30, and after the 30 hasMore is false. A further scroll then issues no query. With exactly 100 messages, two full pages load and a third, empty query turns hasMore off. I would also check the race: an older-page result that arrives after a later onResume has started must not change the list. And a message sent between pages must neither duplicate nor shift the next page, since the bound is the createdAt of the last element, not a count.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds the list and its adapter and then looks up the other user. Only after that
  * lookup passes does it fetch both "users" rows and open the writer. onResume replaces the list
- * with the full two-way conversation. Every send path (text, GIF, picked image or video) ends in
+ * with the newest page of the two-way conversation, and scrolling towards the top appends older
+ * pages one at a time until the first message is reached. Every send path (text, GIF, picked
+ * image or video) ends in
  * send, which saves the message, inserts it at the top and then updates the Contact lists in rows.
  * rows stays empty until the block check passes, so no contacts change before writing opens.
  */
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import maes.tech.intentanim.CustomIntent;
@@ -51,7 +54,8 @@
 
 /**
  * One-to-one chat with the user named by the "Name" extra. It lists the Messages between the two
- * users, newest at the bottom, and sends text, GIF emoji, image and video messages. Writing opens
+ * users a page at a time, newest at the bottom, loads older pages as the user scrolls up, and
+ * sends text, GIF emoji, image and video messages. Writing opens
  * only when the other user allows chats and neither side has blocked the other; otherwise the
  * reason takes the place of the input. activity holds the open chat, so detailedchatactivity can
  * close it.
@@ -68,7 +72,8 @@
     TextView name, restricted;
     CircleImageView circleImageView;
     /**
-     * Newest first, shown by a reversed layout so the newest is at the bottom.
+     * Newest first, shown by a reversed layout so the newest is at the bottom. It holds only the
+     * pages loaded so far, so its last element is always the oldest message loaded.
      */
     List<Messages> messages = new ArrayList<>();
     MessageClass messageClass;
@@ -77,6 +82,30 @@
      * The "users" rows of both sides. Sending adds each side to the other's Contact list.
      */
     List<ParseObject> rows = new ArrayList<>();
+    /**
+     * How many messages one query fetches. onResume loads the newest page, and scrolling towards
+     * the top loads the next older page.
+     */
+    private static final int PAGE = 50;
+    /**
+     * How close to the oldest loaded message the top of the screen gets before the next older
+     * page is requested.
+     */
+    private static final int AHEAD = 5;
+    LinearLayoutManager layoutManager;
+    /**
+     * True while a page query is running, so scrolling does not start a second one.
+     */
+    boolean loading;
+    /**
+     * False once a page came back shorter than PAGE, meaning the oldest message is loaded.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every reload in onResume. A page query remembers the value it started with, and
+     * its result is dropped when a newer reload has begun since.
+     */
+    int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +127,21 @@
         recyclerView = findViewById(R.id.rexy);
         name.setText(to);
         // reverseLayout true puts position 0, the newest message, at the bottom of the screen.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, true));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, true);
+        recyclerView.setLayoutManager(layoutManager);
         messageClass = new MessageClass(this, me, messages);
         recyclerView.setAdapter(messageClass);
+        // With the reversed layout the highest positions sit at the top, so nearing the last
+        // position means the user is scrolling back through history. onScrolled also fires after
+        // layout passes, and loadOlder ignores calls it cannot serve.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= messages.size() - AHEAD) {
+                    loadOlder();
+                }
+            }
+        });
 
         ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
         userQuery.whereEqualTo("username", to);
@@ -180,26 +221,26 @@
     }
 
     /**
-     * Reloads the conversation each time the screen shows, so replies and camera shots appear.
+     * Reloads the newest page each time the screen shows, so replies and camera shots appear.
+     * Older pages loaded before are dropped and come back as the user scrolls up again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        ParseQuery<Messages> one = ParseQuery.getQuery(Messages.class);
-        one.whereEqualTo("Sender", me);
-        one.whereEqualTo("To", to);
-        ParseQuery<Messages> two = ParseQuery.getQuery(Messages.class);
-        two.whereEqualTo("Sender", to);
-        two.whereEqualTo("To", me);
-        // The two queries cover both directions, me to them and them to me. or joins them, and the
-        // descending createdAt order gives the newest-first list the reversed layout expects.
-        ParseQuery<Messages> query = ParseQuery.or(Arrays.asList(one, two));
-        query.addDescendingOrder("createdAt");
-        query.findInBackground((objects, e) -> {
+        // A new generation makes any page query still running from before ignore its result.
+        int started = ++generation;
+        loading = true;
+        conversation(null).findInBackground((objects, e) -> {
+            if (started != generation) {
+                return;
+            }
+            loading = false;
             // On an error, the list shown before stays as it was.
             if (e == null) {
                 messages.clear();
                 messages.addAll(objects);
+                // A full page means there may be older messages left to load.
+                hasMore = objects.size() == PAGE;
                 messageClass.notifyDataSetChanged();
             }
         });
@@ -245,6 +286,59 @@
         });
     }
 
+    /**
+     * Builds the query for one page of the conversation, newest first. With before set, only
+     * messages created earlier than it match, which gives the page after the oldest one shown.
+     */
+    private ParseQuery<Messages> conversation(@Nullable Date before) {
+        ParseQuery<Messages> one = ParseQuery.getQuery(Messages.class);
+        one.whereEqualTo("Sender", me);
+        one.whereEqualTo("To", to);
+        ParseQuery<Messages> two = ParseQuery.getQuery(Messages.class);
+        two.whereEqualTo("Sender", to);
+        two.whereEqualTo("To", me);
+        if (before != null) {
+            // The bound goes on both directions, so each side of the or keeps it.
+            one.whereLessThan("createdAt", before);
+            two.whereLessThan("createdAt", before);
+        }
+        // The two queries cover both directions, me to them and them to me. or joins them, and the
+        // descending createdAt order gives the newest-first list the reversed layout expects.
+        ParseQuery<Messages> query = ParseQuery.or(Arrays.asList(one, two));
+        query.addDescendingOrder("createdAt");
+        query.setLimit(PAGE);
+        return query;
+    }
+
+    /**
+     * Appends the next older page after the oldest message in the list, which the reversed
+     * layout shows above it. Paging by createdAt keeps pages stable while new messages are
+     * inserted at the front.
+     */
+    private void loadOlder() {
+        if (loading || !hasMore || messages.isEmpty()) {
+            return;
+        }
+        // Only saved messages enter the list, so the oldest one always has its createdAt.
+        Date before = messages.get(messages.size() - 1).getCreatedAt();
+        int started = generation;
+        loading = true;
+        conversation(before).findInBackground((objects, e) -> {
+            // A reload in onResume since this query started has replaced the list.
+            if (started != generation) {
+                return;
+            }
+            loading = false;
+            // On an error nothing is added, and the next scroll tries the same page again.
+            if (e == null) {
+                int start = messages.size();
+                messages.addAll(objects);
+                hasMore = objects.size() == PAGE;
+                messageClass.notifyItemRangeInserted(start, objects.size());
+            }
+        });
+    }
+
     public void details(View view) {
         Intent intent = new Intent(this, detailedchatactivity.class);
         intent.putExtra("Name", to);
